When a screen fetches a captcha and the user asks for a reload before the first answer is in, both calls report to the screen. The answer to the older call can arrive last and replace the newer captcha, so the picture and key change while the user is already typing. Callers have no way to say that several calls belong to the same captcha on screen. Let them tie fetch and reload calls together, so that only the most recently started one reaches its listener. Independent screens must not affect each other, and existing calls must behave as they do now.

Today both `fetch` and `reload` take a context and a listener, and each completed call ends by posting a delivery object, `FetchResultDelivery` or `ReloadResultDelivery`, that holds the listener it was given. Nothing links one call to another. Each completed call delivers its result, key and URL whether or not the caller has since asked for a different captcha. For a single request that is right, but a captcha picture with a reload button makes overlapping calls quite ordinary.

Suppose a screen starts a fetch that will answer with key "k1", and the user taps reload, which will answer with "k2". If the reload finishes first, the present code hands the screen "k2" and then "k1". The screen ends up with the older captcha, and whatever the user typed for "k2" no longer matches. If the answers come in the order of the calls, the screen still shows "k1" briefly before replacing it. Whether the order can really flip depends on how the default thread and the two actions schedule their work, which I have to check, but the callback style makes it probable, and the needless first swap exists either way.

I want the caller to own a small object that stands for one captcha on screen, and to pass it with each call for that captcha. I call it `Slot`. It counts the calls started with it, and each call remembers its number. When the answer is delivered, the listener runs only if that number is still the latest. In the example the fetch is call 1 and the reload is call 2, so "k2" passes and "k1" is silently dropped, in whichever order they arrive. Where a fetch runs alone in its slot, call 1 is the latest and its listener gets exactly what it gets today.

The obvious shortcut is one counter inside the `Captcha` object itself, but it is shared by the whole process. The constants for sign-up and sign-in suggest more than one place that needs a captcha, and a load on one of them would then silence the other, which might wait forever. Changing the existing two-argument functions to drop older answers is also wrong, because a caller may rely on every listener being answered. So the behaviour is opt-in through an extra overload of each function, and the two-argument forms stay as they are. The slot goes before the listener, so Kotlin callers can keep the trailing lambda.

The place of the check matters. If it ran when the action completes, a reload started between that moment and the UI thread running the delivery would slip through. So I wrap the listener and let the delivery object carry the wrapper, which puts the comparison immediately before the real listener is called, on the UI thread. A reload tapped on that thread therefore either precedes the check or follows the whole delivery. I use an `AtomicInteger` because nothing forces callers to start calls from the UI thread.

One consequence deserves a deliberate decision: if the newer call fails while the older one succeeds, the caller sees only the failure. I accept that, since the user asked for a new captcha and the latest call always gets its answer, so no screen is left waiting. A dropped call still runs to its end and still records its log event, because the wrapper only affects delivery. The header comment describes that delivery, so it needs a sentence about the new case.

Tests should pin down the ordering with listeners wrapped by one slot: invoke the second and then the first, and expect only "k2"; invoke the first and then the second, and expect the same. Two separate slots should each deliver their own answer. A failed result from the latest call must reach its listener, and a fetch followed by a reload through the public functions must share the count.

@@ -2,7 +2,8 @@
  * Fetches or reloads a captcha for callers. Both functions trace the call and run their action on
  * the default thread. On completion they trace the result, key and URL, and record a log event
  * that carries only the result JSON. They then post a delivery object, so the caller's listener
- * runs on the UI thread.
+ * runs on the UI thread. For calls made with a Slot, the listener is skipped at that last step
+ * when a newer call has been started with the same Slot.
  */
 package com.fenvozo.member.auth.captcha
 
@@ -19,12 +20,34 @@
 import com.fenvozo.member.auth.CaptchaReloader
 import com.fenvozo.member.auth.FetchCaptchaAction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object Captcha {
 
     const val SignUpCaptchaKey = "SignUpCaptchaKey"
     const val SignInCaptchaKey = "SignInCaptchaKey"
     const val UserInfoReasonKey = "userinfo_reason"
+
+    /**
+     * Stands for one captcha on screen. Of all fetch and reload calls made with the same slot, only
+     * the most recently started one reaches its listener, in whatever order the answers arrive.
+     */
+    class Slot {
+
+        private val latestCall = AtomicInteger()
+
+        internal fun latestOnly(
+            listener: (result: Result, captchaKey: String?, captchaUrl: String?) -> Unit
+        ): (result: Result, captchaKey: String?, captchaUrl: String?) -> Unit {
+            val call = latestCall.incrementAndGet()
+            return { result, captchaKey, captchaUrl ->
+                // Checked at delivery, not on completion, so a call started in between still counts.
+                if (call == latestCall.get()) {
+                    listener(result, captchaKey, captchaUrl)
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun fetch(context: Context, listener: (result: Result, captchaKey: String?, captchaUrl: String?) -> Unit) {
@@ -44,6 +67,13 @@
         })
     }
 
+    /** Fetches for [slot]; the listener is not called if a newer call was started with that slot. */
+    @JvmStatic
+    fun fetch(context: Context, slot: Slot,
+              listener: (result: Result, captchaKey: String?, captchaUrl: String?) -> Unit) {
+        fetch(context, slot.latestOnly(listener))
+    }
+
     @JvmStatic
     fun reload(context: Context, listener: (result: Result, captchaKey: String?, captchaUrl: String?) -> Unit) {
         Logger.trace(LogLevel.INFO, "MemberCaptcha.reload", logTagList(LogTag.CALL),
@@ -59,4 +89,11 @@
             ThreadHelper.runOnUiThread(ReloadResultDelivery(listener, result, captchaKey, captchaUrl))
         })
     }
+
+    /** Reloads for [slot]; the listener is not called if a newer call was started with that slot. */
+    @JvmStatic
+    fun reload(context: Context, slot: Slot,
+               listener: (result: Result, captchaKey: String?, captchaUrl: String?) -> Unit) {
+        reload(context, slot.latestOnly(listener))
+    }
 }
